Callbacks in the WebRTC session handler can outlive the session that requested them. If a session is stopped or replaced while its data channel is still opening or its camera is still starting, the late callback still hands the old channel to the support listener, sends status or camera capabilities, and applies the old room parameters. Likewise, when a main RPC server that has already been replaced closes, it still triggers a reconnect. Late callbacks from a finished session should have no effect on the current one. A close that arrives after a plain stop, with no replacement yet, should still reconnect as it does today.

The handler starts several pieces of asynchronous work and reacts when they finish, but most of those reactions never ask whether the session that started the work is still running. The data channel callback calls onDataChannel2, then sendStatus, then done. The camera callback calls sendCameraCapabilities. The onClosed runnable of the main server calls connectToRoom. None of these has a condition that ties it to a particular session.

The file already recognises this hazard in one place. The comment just below the onClosed assignment says that the current main server is kept so that the ready callback can tell whether it has since been replaced. The same question applies to the channel, the camera and the close callback, and there it goes unanswered. I want to extend that existing idea to them rather than invent a different lifecycle.

A concrete sequence shows the damage. Session A calls startChannels with its own signalingParameters, and dataChannelsLeft starts at 1. Before the channel exists, stopChannels runs, then initialize, then startChannels for session B. Now A's channel callback arrives. Today the listener receives A's channel, status is sent, A's counter goes from 1 to 0, and applyRoomParams runs with A's signalingParameters while B is the live session. If B's channel happened to arrive first, the listener has probably just had its good channel replaced by a dead one.

With the new lines, startChannels creates a token object for each run and stores it in mChannelSession. A's callback holds A's token while the field holds B's, so isCurrentSession returns false. The listener is not called, done does not run, and A's counter simply stays at 1. When B's callback arrives, the tokens match, B's counter goes from 1 to 0, and B's parameters are applied. If A is stopped and nothing follows, the field is null, which never equals A's token, so the late callback is ignored in that case too.

I considered using mMainChannelRpcServer itself as the token, since it already changes with each initialize. The weakness is that it can be null. If startChannels ever ran without a main server in place, the captured value would be null, and after a stop the comparison of null with null would pass. It would also fail to separate two startChannels calls made under the same server. A token created in startChannels is never null and is unique to each run, so it costs one field and avoids both cases.

The token has to be invalidated wherever a session ends. stopChannels clears it before it stops any server, so a callback that arrives while the servers are still shutting down is already stale. initialize clears it as well, because new servers mean a new session, even if the caller did not stop the old one first. This relies on initialize coming before startChannels within a session, which is the order the step names imply. startChannels sets its token before it calls createPeerConnection, so anything left from an earlier run is stale from that point on.

The close callback needs a more careful rule than the other two. The header comment says that closing the main server makes the manager connect to the room again, and that stopChannels drops both servers. A server may well report its close only after it has been dropped, and the manager may depend on the reconnect that follows. If I ignored every close from a server that is not the current one, I could silently remove that reconnect.

So onClosed is ignored only when a different main server has taken over. If the field still holds the closing server, connectToRoom runs, as it does now. If the field is null, it also runs, which keeps today's result after a plain stop. Only when the field holds another server is the close skipped. For example, when server A closes after initialize has installed server B, the present code asks the manager to connect again in the middle of B's session, whereas the new code leaves B alone. The runnable reads the field once into a local value, so both halves of the condition judge the same server.

The room parameters get a check of their own inside the done block. The channel callback tests the token first, but onDataChannel2 and sendStatus run before done, and a stop could land while they execute. Testing again just before applyRoomParams means such a stop still prevents the old parameters from being applied. It also covers the path where done runs straight away because there is no peer connection client. In that path the token has only just been set, so normally the check passes and the result is the same as now.

Threads matter here, because channel, camera and server callbacks probably arrive on threads other than the one that calls stopChannels. For that reason both mMainChannelRpcServer and mChannelSession become volatile, so that a callback sees the latest assignment. This does not make the check and the following action one atomic step: a stop that lands between them can still let the calls behind that check through. I accept that narrow window. Holding a lock while calling the listener or the manager would risk a deadlock in code that I do not control from here.

Another option would be to post all of these callbacks to a single handler, so that they are serialised with stopChannels. That would close the window, provided stopChannels also runs there, but it would delay onDataChannel2. A listener that attaches its observer late could then miss early messages. I prefer to keep each callback on its present thread and in its present order, and change only whether it acts. I also do not close the stale channel myself, since tearing down the peer connection probably takes care of it, although that is worth checking.

For callers, a session that runs undisturbed behaves as before. The listener gets the channel and then the status, and the parameters follow once the counter reaches 0. In camera mode, capabilities are still sent from the start callback. No public signature changes, because only the private createDataChannel and configureCapture gain a parameter. The comments that describe the unconditional behaviour have to be updated together with the code, including the header's sentence about reconnecting.

Tests should capture the callbacks with fakes and fire them late. One should start channels, stop, then deliver the channel, and expect no listener call and no applyRoomParams. A second should start a second session, deliver both channels in either order, and expect only the second session's parameters. A third should deliver the camera callback after a stop and expect no capabilities. The close rule needs three cases: the current server closing reconnects, a close after a plain stop reconnects, and a close after replacement does not. An undisturbed run should pin the order of onDataChannel2, sendStatus and applyRoomParams.

@@ -5,7 +5,9 @@
  * applies the room parameters once that channel is done, and starts screen recording or the camera
  * depending on mode. stopChannels stops both servers with the given reason and drops them, so a
  * later initialize builds fresh ones. Closing the main server makes the manager connect to the
- * room again.
+ * room again, unless a later initialize has already replaced that server. Channel and camera
+ * callbacks act only for the session that asked for them: once stopChannels, a later initialize or
+ * a later startChannels has ended that session, they do nothing.
  */
 package com.taldevo.webphone.webrtc
 
@@ -21,14 +23,29 @@
 internal class WebRtcSessionHandler(private val supportDataChannelListener: SupportDataChannelListener, private
 val mode: String, private val size: Point) : SignalingController {
 
+    // Volatile because the close callback may read it on another thread.
+    @Volatile
     private var mMainChannelRpcServer: ChannelRpcServer? = null
     private var mSecondaryChannelRpcServer: ChannelRpcServer? = null
 
+    // Identifies the latest startChannels run, or null when no channels are wanted. Callbacks keep
+    // the value they were created with and compare it with this one, possibly on another thread.
+    @Volatile
+    private var mChannelSession: Any? = null
+
+    /**
+     * Tells whether the channels started under the given session are still the wanted ones.
+     */
+    private fun isCurrentSession(session: Any): Boolean {
+        return mChannelSession === session
+    }
+
     /**
      * Once the channel exists, it goes to the support listener, status is sent, and done runs.
+     * If the session has ended by then, none of this happens and done is never run.
      * With no peer connection client, done runs at once, so the caller's countdown still finishes.
      */
-    private fun createDataChannel(name: String, protocol: String, peerConnectionClient: PeerConnectionClient?, done: Runnable) {
+    private fun createDataChannel(name: String, protocol: String, peerConnectionClient: PeerConnectionClient?, session: Any, done: Runnable) {
 
         val parameters = PeerConnectionClient.DataChannelParameters(
                 true,
@@ -39,32 +56,48 @@
                 -1
         )
         peerConnectionClient?.createDataChannelWithConsumer(parameters, name) { dataChannel ->
-            supportDataChannelListener.onDataChannel2(dataChannel)
-            supportDataChannelListener.sendStatus()
-            done.run()
+            if (isCurrentSession(session)) {
+                supportDataChannelListener.onDataChannel2(dataChannel)
+                supportDataChannelListener.sendStatus()
+                done.run()
+            }
         } ?: run {
             done.run()
         }
     }
 
-    private fun configureCapture(webRTCSessionController: WebRtcSessionManager) {
+    private fun configureCapture(webRTCSessionController: WebRtcSessionManager, session: Any) {
         if (MODE_SCREEN == mode) {
             // Screen mode records at the size given to the constructor, and its result callback is
             // ignored. Other mode strings start no capture.
             webRTCSessionController.startRecording(size.x, size.y, 30, { _, _ -> })
         } else if (MODE_CAMERA == mode) {
-            // Camera capabilities are sent from the callback, after the camera has started.
+            // Camera capabilities are sent from the callback, after the camera has started, and
+            // only if the session that started the camera is still the current one.
             webRTCSessionController.startCamera(true, null, {
-               supportDataChannelListener.sendCameraCapabilities()
+                if (isCurrentSession(session)) {
+                    supportDataChannelListener.sendCameraCapabilities()
+                }
             })
         }
     }
 
     override fun initialize(webRTCSessionController: WebRtcSessionManager, rpcReady: WebRtcSessionManager.RpcReadyCallback) {
-        mMainChannelRpcServer = ChannelRpcServer()
+        // Channels started before this point belong to the previous session.
+        mChannelSession = null
+
+        val mainServer = ChannelRpcServer()
+        mMainChannelRpcServer = mainServer
         mSecondaryChannelRpcServer = ChannelRpcServer()
 
-        mMainChannelRpcServer!!.onClosed = Runnable { webRTCSessionController.connectToRoom() }
+        mainServer.onClosed = Runnable {
+            // A close that arrives after stopChannels still reconnects. Once another main server
+            // has taken over, the close is out of date and must not disturb the new session.
+            val current = mMainChannelRpcServer
+            if (current == null || current === mainServer) {
+                webRTCSessionController.connectToRoom()
+            }
+        }
 
         // Keeps the current main server so the ready callback can tell whether it has since been
         // replaced.
@@ -87,23 +120,32 @@
 
     override fun startChannels(webRTCSessionController: WebRtcSessionManager, peerConnectionClient: PeerConnectionClient, signalingParameters: AppRtcClient.SignalingParameters) {
 
+        // From here on, callbacks of any earlier startChannels run are out of date.
+        val session = Any()
+        mChannelSession = session
+
         peerConnectionClient.createPeerConnection(signalingParameters)
 
         // The count matches the single channel opened here. Its callback takes it from 1 to 0, and
-        // only then are the room parameters applied.
+        // only then are the room parameters applied. The session is checked again because it may
+        // have been stopped while the listener was handling the channel.
         val dataChannelsLeft = AtomicInteger(1)
-        createDataChannel("MainChannel", MAIN_DATA_CHANNEL_PROTOCOL, peerConnectionClient, {
-            if (dataChannelsLeft.decrementAndGet() <= 0) {
+        createDataChannel("MainChannel", MAIN_DATA_CHANNEL_PROTOCOL, peerConnectionClient, session, {
+            if (dataChannelsLeft.decrementAndGet() <= 0 && isCurrentSession(session)) {
                 webRTCSessionController.applyRoomParams(signalingParameters)
             }
         })
-        configureCapture(webRTCSessionController)
+        configureCapture(webRTCSessionController, session)
     }
 
     /**
      * Null checks let this run twice, or before initialize, without failing.
+     * The channel session ends first, so channel and camera callbacks that arrive while the
+     * servers are stopping are already ignored.
      */
     override fun stopChannels(webRTCSessionController: WebRtcSessionManager, reason: RpcProto.Closed.Reason) {
+        mChannelSession = null
+
         if (mSecondaryChannelRpcServer != null) {
             mSecondaryChannelRpcServer!!.stop(reason)
         }
